Leaving the Hindu marriage screen is not protected against quick repeated input. Every way out (the registration button, the popup menu entries, the up arrow and back) starts its target and finishes on each tap. A double tap on the registration button therefore opens the form twice and shows two toasts. Tapping two menu entries in a row opens two screens. Pressing back just after choosing a destination puts MainActivity on top of it. The menu also stays open while the next screen opens. Each visit should lead to exactly one screen, with the menu closed first, the same way for every exit.

Today the screen has eight separate exits, and each is written out in full. The registration button, the home row and the four menu text entries each run their own startActivity followed by finish. onBackPressed and the toolbar's up arrow in onOptionsItemSelected do the same. None of these checks whether the activity is already on its way out. finish only asks the system to close the activity, so until the transition is over the views stay on screen and keep accepting clicks.

That leads to real misbehaviour. A double tap on btn_hmr_reg runs the listener twice. The user gets two "Please wait..." toasts and two startActivity calls for HinduMarriageForm, which means two form instances stacked on each other. Backing out of the top form then lands in a second, identical form. In the same way, tapping txt_menu_dashboard and then txt_menu_estamps in quick succession starts Dashboard and then NewDashboard_OnlineeChallanPayment on top of it. Both entries also keep the primary6 highlight. A third case: the user taps the registration button and then presses back before the form appears. onBackPressed calls super, which finishes again, and then starts MainActivity anyway, so MainActivity ends up on top of the freshly opened form.

The popup adds a smaller problem. None of the menu entries dismisses mypopupWindow before navigating. The menu stays visible over the finishing activity until onDestroy finally dismisses it. The sign-out entry also leaves the menu open while Utility.callSignOutCustomAlert puts up its prompt.

The root cause is that there is no single way out of the screen. It is eight copies of two lines. I want to replace them with one private method, leaveTo, that takes the target class. On its first call it records that the screen is leaving, closes the popup, starts the target and calls finish. On any later call it does nothing. The record is a private boolean field, leaving. It is never cleared, because the call that sets it also finishes the activity. A recreated instance, for example after rotation, starts with a fresh false value, which is correct: that instance has not left.

I considered putting a guard in each listener. That would still leave eight copies of the start-and-finish pair, plus eight copies of the check. It is easy to forget one when a seventh entry is added to custom_menu. Another option is calling isFinishing() instead of keeping a flag. That would cover the later taps, but it also reads true after super.onBackPressed() has run. The back path would then never get to start MainActivity. The explicit flag tracks exactly what I care about, namely whether a navigation has already been started, and it is independent of how the framework finishes the activity.

The four menu text entries also share the same highlight: background primary6 and text color_white, set just before they navigate. I want that in a companion method, leaveFromMenu, which takes the entry and the target. It returns at once if the screen is already leaving, so a second entry tapped during the transition is neither highlighted nor opened. Otherwise it applies the same two colours as before and calls leaveTo. The mapping stays exactly as it is today. txt_menu_hmr goes to MainActivity, and the comment explaining that stays above it. txt_menu_dashboard goes to Dashboard, txt_menu_estamps to NewDashboard_OnlineeChallanPayment, and txt_menu_estampsDetails to eChallanStatus. linear_home has no highlight today, so it calls leaveTo(MainActivity.class) directly.

The registration button keeps its own feedback, the white text and the toast. It needs its own early return when leaving is set, so a second tap shows neither. After that it calls leaveTo(HinduMarriageForm.class). The comment about finishing removing the screen from the back stack still holds, because leaveTo calls finish. I reword that comment so it points at leaveTo. The intent used to be built from HinduMarriage.this and will now be built from the application context, as all the other exits already do. This changes nothing about which component starts, because startActivity is still called on the activity.

Back needs some care. onBackPressed keeps calling super.onBackPressed() first, as it does now, and then calls leaveTo(MainActivity.class). If nothing else has happened, the result is the same as today: the activity finishes and MainActivity starts. If the user already chose a destination, super simply repeats a finish that is already under way, and leaveTo returns without starting MainActivity. The screen chosen first is the one that opens. onKeyDown still routes the back key into onBackPressed and consumes it, so that path is covered too. While the popup is open it is focusable and takes the back key itself, which does not change.

The up arrow case in onOptionsItemSelected becomes a single leaveTo(MainActivity.class) followed by return true. It keeps handling only android.R.id.home, so the comment above the switch stays accurate.

The popup dismissal moves into a small dismissMenu method that dismisses mypopupWindow only if it is showing. onDestroy, the close row and leaveTo all call it. mypopupWindow is created in setPopUpWindow during onCreate before any listener is attached, so it exists whenever these run, as onDestroy already assumes today. The field's comment currently says the field is read by the menu button, the close entry and onDestroy. I update it to name dismissMenu and leaveTo. The class header comment also describes the exits, so it needs to say they all go through leaveTo and that only the first one counts.

Two more listeners respect the flag. The txt_menu button returns early while leaving, so no new popup is shown over a finishing activity. The sign-out entry also returns early while leaving. Otherwise it first closes the menu and then applies its textColor highlight and calls Utility.callSignOutCustomAlert as before, so the prompt does not appear with the menu still open. Sign-out does not go through leaveTo, because the prompt can be cancelled. If it were treated as leaving, every other exit would be blocked for the rest of the visit.

The setWidth and setHeight calls after showAsDropDown stay as they are, together with their comment. They concern the popup's size, not navigation.

To make the behaviour concrete, take a double tap on the registration button. Today it gives two toasts, two HinduMarriageForm instances and one finish of this screen. With the change it gives one toast and one form, and the second tap returns at the flag check. Another example: tap txt_menu_dashboard and then press back right away. Today that opens Dashboard and then MainActivity on top of it. With the change it opens Dashboard only, with the menu already closed when it starts.

A test should pin down a few things. Two performClick calls on btn_hmr_reg should produce exactly one started intent, for HinduMarriageForm. Clicking two menu entries in a row should start only the first target, and only that entry should carry the primary6 background. Calling onBackPressed after a menu choice should not start MainActivity, while calling it on a fresh screen should. After any menu choice the popup should no longer be showing. Activities that open this screen, such as ConfirmDetails and New_Deemed_Application, start it with a plain intent and are unaffected.

@@ -3,8 +3,10 @@
  * HinduMarriageForm. onCreate sets the layout and toolbar, builds the popup once through
  * setPopUpWindow, and then attaches the listener that shows it, so the popup exists before it can
  * first be shown. Each way out of this screen (the form button, the menu entries, the up arrow and
- * back) starts another activity and calls finish. onDestroy dismisses the popup if it is still
- * open when the activity goes away.
+ * back) goes through leaveTo, which closes the popup, starts another activity and calls finish.
+ * Only the first of these takes effect during a visit, so quick repeated taps cannot open a second
+ * screen while this one is closing. onDestroy dismisses the popup if it is still open when the
+ * activity goes away.
  */
 package org.ts.nic.card.hmr_dashboard;
 
@@ -39,11 +41,17 @@
     private TextView toolbar_title, txt_menu;
     Toolbar mToolbar;
     /**
-     * Assigned once at the end of setPopUpWindow, then read by the menu button, the popup's close
-     * entry and onDestroy.
+     * Assigned once at the end of setPopUpWindow, then read by the menu button and, through
+     * dismissMenu, by the popup's close entry, leaveTo and onDestroy.
      */
     PopupWindow mypopupWindow;
     private Button  btn_hmr_reg;
+    /**
+     * Set by the first call to leaveTo and never cleared, because that call finishes this
+     * activity. Once set, further taps on the form button, the menu button and the menu entries
+     * are ignored.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -61,6 +69,11 @@
         toolbar_title.setText(getResources().getString(R.string.hmr_Dashoboard7));
         setPopUpWindow();
         txt_menu.setOnClickListener(v ->  {
+            // Once this screen is on its way out the menu is not opened again, so no popup is
+            // shown over an activity that is finishing.
+            if (leaving) {
+                return;
+            }
             // The negative x offset shifts the dropdown left of the anchor by 153 pixels, with no
             // vertical offset.
             mypopupWindow.showAsDropDown(v,-153,0);
@@ -73,14 +86,18 @@
 
         btn_hmr_reg = (Button) findViewById(R.id.btn_hmr_reg);
         btn_hmr_reg.setOnClickListener(v -> {
+            // A tap that arrives after this screen has started leaving is ignored, so a double
+            // tap shows one toast and opens one form.
+            if (leaving) {
+                return;
+            }
             // The text colour changes as click feedback before the form opens and this activity
             // finishes.
             btn_hmr_reg.setTextColor(getResources().getColor(R.color.color_white));
             Toast.makeText(getApplicationContext(),"Please wait...",Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(HinduMarriage.this, HinduMarriageForm.class));
-            // Finishing removes this screen from the back stack, so back from the form does not
-            // return here.
-            finish();
+            // leaveTo finishes this activity, which removes it from the back stack, so back from
+            // the form does not return here.
+            leaveTo(HinduMarriageForm.class);
         });
 
 
@@ -99,20 +116,56 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then MainActivity is started and finish is called,
-        // so back from this screen always leads to MainActivity.
+        // The default back handling runs first, then leaveTo starts MainActivity and calls finish,
+        // so back from this screen leads to MainActivity. If another way out has already been
+        // taken, leaveTo does nothing and the screen chosen first is the one that opens.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        leaveTo(MainActivity.class);
     }
     @Override
     protected void onDestroy() {
-        // mypopupWindow is set during onCreate, so it is present here; an open popup is dismissed
-        // before the activity's window goes away.
+        // An open popup is dismissed before the activity's window goes away.
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup menu if it is currently showing. mypopupWindow is set during onCreate
+     * before any listener is attached, so it is present whenever this runs.
+     */
+    private void dismissMenu() {
         if (mypopupWindow.isShowing()) {
             mypopupWindow.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * The single way out of this screen. The first call closes the popup, starts target and
+     * finishes this activity; every later call is ignored, because the activity is already
+     * finishing and a second startActivity would put another screen on top of the first.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissMenu();
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    /**
+     * Marks a menu entry as chosen with the same colours the entries have always used, then
+     * leaves for target. Nothing happens if this screen is already leaving, so a second entry
+     * tapped in quick succession is neither highlighted nor opened.
+     */
+    private void leaveFromMenu(TextView entry, Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        entry.setBackgroundColor(getResources().getColor(R.color.primary6));
+        entry.setTextColor(getResources().getColor(R.color.color_white));
+        leaveTo(target);
     }
     /**
      * The listeners below read mypopupWindow only when clicked, so they work even though the field
@@ -132,52 +185,32 @@
         TextView txt_menu_estampsDetails = (TextView) popupView.findViewById(R.id.txt_menu_estampsDetails);
         TextView txt_menu_dashboard = (TextView) popupView.findViewById(R.id.txt_menu_dashboard);
 
-        linear_Close.setOnClickListener(v ->  {
-            mypopupWindow.dismiss();
-        });
-
-        linear_home.setOnClickListener(v ->  {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        });
+        linear_Close.setOnClickListener(v -> dismissMenu());
+
+        linear_home.setOnClickListener(v -> leaveTo(MainActivity.class));
 
         txt_logout.setOnClickListener(v ->  {
-
+            // The sign-out prompt is not offered once this screen is leaving; otherwise the menu
+            // is closed first so the prompt does not appear with the menu still open.
+            if (leaving) {
+                return;
+            }
+            dismissMenu();
             txt_logout.setTextColor(getResources().getColor(R.color.textColor));
             Utility.callSignOutCustomAlert(HinduMarriage.this, Login.class);
         });
 
         // On this screen the marriage entry leads to MainActivity rather than reopening this
         // activity.
-        txt_menu_hmr.setOnClickListener(v ->  {
-
-            txt_menu_hmr.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_hmr.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        });
-
-        txt_menu_dashboard.setOnClickListener(v ->  {
-
-            txt_menu_dashboard.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_dashboard.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-            finish();
-        });
-
-        txt_menu_estamps.setOnClickListener(v ->  {
-            txt_menu_estamps.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_estamps.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), NewDashboard_OnlineeChallanPayment.class));
-            finish();
-        });
-
-        txt_menu_estampsDetails.setOnClickListener(v ->  {
-            txt_menu_estampsDetails.setBackgroundColor(getResources().getColor(R.color.primary6));
-            txt_menu_estampsDetails.setTextColor(getResources().getColor(R.color.color_white));
-            startActivity(new Intent(getApplicationContext(), eChallanStatus.class));
-            finish();
-        });
+        txt_menu_hmr.setOnClickListener(v -> leaveFromMenu(txt_menu_hmr, MainActivity.class));
+
+        txt_menu_dashboard.setOnClickListener(v -> leaveFromMenu(txt_menu_dashboard, Dashboard.class));
+
+        txt_menu_estamps.setOnClickListener(v ->
+                leaveFromMenu(txt_menu_estamps, NewDashboard_OnlineeChallanPayment.class));
+
+        txt_menu_estampsDetails.setOnClickListener(v ->
+                leaveFromMenu(txt_menu_estampsDetails, eChallanStatus.class));
 
 
 
@@ -200,11 +233,7 @@
         // falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                finish();
-
-
+                leaveTo(MainActivity.class);
                 return true;
 
         }
